The slider pager tries to open on its second page only once, when its holder is created and before any feeds exist. A recycled holder keeps whatever page the previous slider was left on. Whoever registers the slider cannot choose which page it starts on. Each slider should open on a chosen page every time it is bound, with a sensible result when the page is out of range.

Right now the `SliderViewHolder` constructor builds the pager, attaches an empty `SliderFeedAdapter` and calls `slider.scrollToPosition(1)`. At that moment `getItemCount()` returns 0, because `feeds` is still null. Whether that request survives depends on when the pager first lays out relative to the first bind. After that, `bindFeeds` only swaps the list and calls `notifyDataSetChanged()`, and it never touches the position again. Because the adapter is reused across binds, a recycled holder that receives another slider's feeds keeps the scroll position of the slider it showed before. The start page is also fixed at 1, with no way for the code that registers the provider to change it.

I want the start page to be a setting on the provider and applied on every bind. The provider gets an `initialPage` field that defaults to 1, so the current intent stays the default, plus a `setInitialPage` setter that returns the provider for chaining. `bindSlider` passes that value into `bindFeeds`. After the notify, `bindFeeds` scrolls to the requested page, clamped to the range of feeds now in the adapter. The scroll in the constructor goes away because the bind now does that job properly.

I could have kept the scroll in the constructor and only made its index configurable. That would not fix recycling, since the constructor runs once per holder and not once per slider. A constructor argument on the provider would also work, but the registration site builds the provider with no arguments. A chainable setter leaves that call unchanged and lets others opt in.

The bound list decides the edge cases. I read the count from `feedAdapter.getItemCount()` so that a null list counts as zero, as it does elsewhere. When the count is 0 I skip the scroll entirely, because there is no valid position. Otherwise the position is `Math.max(0, Math.min(initialPage, count - 1))`, so a page past the end lands on the last feed and a negative page lands on the first.

Some examples: three feeds with the default start at position 1, the same page the constructor aimed for. A single feed with the default goes to position 0 instead of asking for a missing page. Two feeds with `setInitialPage(5)` land on position 1. A recycled holder that was scrolled to page 2 of an earlier slider now returns to page 1 when it is bound to a new three-feed slider. Today it would keep its old offset.

A test should check these cases. Binding three feeds should leave the pager at position 1. Binding one feed should leave it at 0. Binding an empty or null list should not crash. Binding a second list to the same holder should reset the pager to the configured page. Registering `new SliderViewProvider()` must keep working unchanged.

@@ -26,6 +26,21 @@
 
 public class SliderViewProvider extends ItemViewProvider {
 
+    /**
+     * Page each bound slider opens on. Defaults to the second page; values past the last feed land
+     * on the last page and negative values on the first.
+     */
+    private int initialPage = 1;
+
+    /**
+     * Sets the page each slider opens on whenever it is bound, including after its holder has been
+     * recycled from another slider.
+     */
+    public SliderViewProvider setInitialPage(int initialPage) {
+        this.initialPage = initialPage;
+        return this;
+    }
+
     @Override protected void onBindViewHolder(RecyclerView.ViewHolder vh, Object object) {
         bindSlider((SliderViewHolder) vh, (Slider) object);
     }
@@ -40,7 +55,7 @@
     }
 
     protected void bindSlider(SliderViewHolder vh, Slider slider) {
-        vh.bindFeeds(slider.feeds);
+        vh.bindFeeds(slider.feeds, initialPage);
     }
 
     static class SliderViewHolder extends RecyclerView.ViewHolder {
@@ -58,15 +73,17 @@
             slider.setLayoutManager(layoutManager);
             feedAdapter = new SliderFeedAdapter();
             slider.setAdapter(feedAdapter);
-            // Asks for position 1 at creation, before any feeds are set, while the inner adapter
-            // still reports zero items.
-            slider.scrollToPosition(1);
         }
 
-        void bindFeeds(List<Feed> feeds) {
+        void bindFeeds(List<Feed> feeds, int initialPage) {
             feedAdapter.setFeeds(feeds);
             // setFeeds only swaps the reference, so this notify is what makes the pager redraw.
             feedAdapter.notifyDataSetChanged();
+            // Re-applied on every bind so a recycled holder does not keep the previous slider's page.
+            int count = feedAdapter.getItemCount();
+            if (count > 0) {
+                slider.scrollToPosition(Math.max(0, Math.min(initialPage, count - 1)));
+            }
         }
     }
 
